Init parameters for the collection portlet are read exactly as typed, so stray whitespace changes their meaning. A location or description setting of "true" with a leading space turns the display off, and so does an empty value, although leaving the parameter out turns it on. The default sort order is stored with any spaces or line breaks it came with. Whitespace around all three values should be ignored, and a blank value should behave as if the parameter were absent. Every other value should mean what it means today, so that reformatting a configuration file cannot silently change the portlet.

The weakness is in how the raw strings from the init parameters are taken over. getBooleanProperty fetches the value and, if it is not null, compares it with "true" using equalsIgnoreCase. That comparison forgives case but not surrounding spaces, and the comment above it says so. The sort order is not looked at at all: whatever getProperty returns goes straight into the portlet context under ASCENDING_PACKAGE_SORT_ORDER_DEFAULT.

These values come from an init-parameter element, as the Javadoc of initialize states, and text in markup easily picks up indentation or line breaks when somebody reformats it. Whether whatever loads the configuration already strips that whitespace still has to be checked, but nothing in this code relies on it or asks for it. The failure is quiet, too: no exception is thrown, the location just stops being shown by default.

Take SHOW_LOCATION_DEFAULT with the value " true". Today value is not null, " true".equalsIgnoreCase("true") is false, and the attribute becomes Boolean.FALSE, the opposite of what was written. With the whitespace removed first, the comparison sees "true" and the attribute becomes Boolean.TRUE. For the sort order, a value of " descending " is stored today with both spaces, so any consumer comparing it with the plain word probably misses it. Afterwards the context holds "descending".

The blank case needs a decision. An empty string is not null, so today it reaches the comparison and gives false, while a missing key leaves retval at true. An empty element expresses no choice, so I treat it as missing: the boolean falls back to true and the sort order attribute is set to null, which is already what an absent parameter produces. This does change the result for anyone who has an empty element and relies on it to hide something. It is intended, and I state it in the Javadoc of initialize so that it does not come as a surprise.

Both kinds of value need the same rule, so I want it in one private helper, getTrimmedProperty, which returns the trimmed text or null when nothing is left. Calling trim inside getBooleanProperty alone would leave the sort order untouched, and repeating the null and empty checks in initialize would give two copies that can drift apart. Since the helper reports blank as null, the existing null check in getBooleanProperty keeps working without alteration.

I considered going further and validating the sort order against ascending and descending, since the present comment points out that this is not done. I am leaving it out. The key itself begins with the word ascending, so some configurations may well hold true or false there, and the code reading the attribute would have to be checked before anything is rejected or replaced. For the same reason I do not fold its case. Likewise "yes" still gives false for the booleans, because the documented rule is that only 'true' switches them on, and loosening that is a separate question.

Several comments would become untrue and have to follow the behaviour. The one on the sort order says the raw string is stored, the one in getBooleanProperty says surrounding spaces count, and its header describes false for anything but 'true', which no longer covers blank values. The remark that the sort order may be null and is not checked stays valid, so I keep its substance.

A test should run initialize with a Properties object and look at the attributes in the context. It should pin down that " true" and "TRUE " give Boolean.TRUE, that " false " and "yes" give Boolean.FALSE, and that both an empty string and one made only of spaces give the same as no entry. For the sort order it should check that surrounding line breaks disappear, that a blank value yields null, and that an unknown word passes through with its case intact.

@@ -36,6 +36,8 @@
 	/**
 	 * This allows the initializer to accept any initialization parameters.
 	 * It sets various attributes on the portlet context.
+	 * Whitespace around a parameter value is ignored, and a parameter
+	 * with a blank value is treated as if it had not been given.
 	 * 
 	 * @param initProperties The initialization properties (set from an
 	 *     init-parameter element)
@@ -51,31 +53,53 @@
 		context.setAttribute(SHOW_LOCATION_DEFAULT,
 				getBooleanProperty(initProperties, SHOW_LOCATION_DEFAULT));
 		
-		// The sort order is stored as the raw string and may be null when the parameter is absent;
-		// it is not checked against ascending or descending.
+		// The sort order is stored as the trimmed string and is null when the parameter is absent
+		// or blank; it is not checked against ascending or descending.
 		context.setAttribute(ASCENDING_PACKAGE_SORT_ORDER_DEFAULT,
-				initProperties.getProperty(ASCENDING_PACKAGE_SORT_ORDER_DEFAULT));
+				getTrimmedProperty(initProperties, ASCENDING_PACKAGE_SORT_ORDER_DEFAULT));
+	}
+
+
+	/*
+	 * Get a property value without its surrounding whitespace. A value that
+	 * consists of nothing else is handled like a missing one, because an
+	 * empty init-parameter element does not express a choice.
+	 * 
+	 * @param initProperties The properties passed in during initialization
+	 * @param key The parameter key name to lookup
+	 * @return Return the trimmed value, or null if the parameter associated
+	 *     with key is missing or blank
+	 */
+	private String getTrimmedProperty(final Properties initProperties,
+									  final String key)
+	{
+		String value = initProperties.getProperty(key);
+		if(value == null)
+			return null;
+		
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
 	}
 
 
 	/*
 	 * Get a property value that should be converted to a boolean. The return
-	 * value will be true unless there is a value that is not 'true'.
+	 * value will be true unless there is a non-blank value that is not 'true'.
 	 * 
 	 * @param initProperties The properties passed in during initialization
 	 * @param key The parameter key name to lookup
-	 * @return Return false if the value of the parameter associated with key
-	 *     is set to anything but 'true', otherwise true
+	 * @return Return false if the parameter associated with key has a
+	 *     non-blank value other than 'true', otherwise true
 	 */
 	private Boolean getBooleanProperty(final Properties initProperties,
 									   final String key)
 	{
-		// A missing key counts as true, so description and location default to shown; only a
-		// present value other than "true" turns one off.
+		// A missing or blank value counts as true, so description and location default to shown;
+		// only a non-blank value other than "true" turns one off.
 		boolean retval = true;
 		
-		// The comparison ignores case but not surrounding spaces, so " true" gives false.
-		String value = initProperties.getProperty(key);
+		// The comparison ignores case and surrounding whitespace, so " True" gives true.
+		String value = getTrimmedProperty(initProperties, key);
 		if(value != null)
 			retval = value.equalsIgnoreCase("true");
 
